Setting selectedId on the recommendation list does nothing by itself: onLastItemVisible only fires when the matching row happens to be bound again. A caller who wants to select a row that is already displayed has to find its position and rebind the whole card. Please add a selectItem(key) method to the adapter. It should set selectedId, trigger the callback for the matching row without redoing the rest of the card, and return that row's position, or RecyclerView.NO_POSITION if no recommendation has the key. Assigning selectedId directly must keep working as it does now.

selectedId is a plain nullable property, and the only thing that reads it in the recommendation branch is the comparison mItem.key == selectedId at the end of the bind. When the two match, the bind posts a call to onLastItemVisible with the row's recommendation. The selection therefore has an effect only as a by-product of binding, and assigning the property never causes a bind.

That is fine when the key is set before the list is first filled, because every row is bound afterwards. It is awkward once the row is already on screen. The caller assigns selectedId, nothing happens, and the callback comes only if the row is later scrolled away and bound again. To force it, the caller must search items for the matching RecommendationItem and notify that position, which repeats knowledge of the row kinds that belongs to the adapter.

A plain notifyItemChanged(position) also does more work than needed. It runs the full recommendation branch, which creates a new ItemClickListener and probably sets the texts and the poster again as well. With the default item animator, a change without a payload can also cross-fade the card between two holders. None of that is useful when the only thing that changed is which key is selected.

RecyclerView already has a mechanism for this case, namely a change notification with a payload. I add selectItem(key), which stores the key, looks up the first RecommendationItem whose mediaItem.key equals it, and calls notifyItemChanged with a private SelectionPayload object. An override of the three-argument onBindViewHolder recognises that payload and does only the selection part. An identity check against a private object is enough, since no other file can send it by accident.

I considered giving selectedId a custom setter that notifies by itself. That would change what every existing assignment does. A caller that sets selectedId just before replacing items would suddenly send a notification for a position in the old list, and a caller that assigns it during a layout pass would hit the RecyclerView check that forbids such notifications. A separate method keeps the property's behaviour exactly as it is and makes the refresh something the caller asks for. I also considered calling onLastItemVisible directly from selectItem, but then the callback would fire for rows that are not bound to any view, which is not what the bind-time trigger means today.

The comparison and the deferred call must now run from two places, so I move them into a private function, postIfSelected, that takes the holder and the item. The full bind calls it at the point where the inline code stands now, after the click listener is set. It keeps the post on holder.itemView, so the callback still runs after the bind returns, whether that bind was full or partial. Keeping one copy matters, because two copies of the condition could drift apart.

Take items with a header at position 0 and recommendations with the keys "a", "b" and "c" at positions 1 to 3, all on screen, and selectedId equal to "a". Today, assigning "c" changes only the property: no bind runs and onLastItemVisible is not called. With the new method, selectItem("c") stores "c" and returns 3. The row at position 3 receives a bind whose payload list holds only SelectionPayload, and postIfSelected posts one call with that row's recommendation. With selectItem("z"), no row matches, so indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION. Nothing is notified, but selectedId is now "z", so a row with that key still triggers the callback if a later page brings it in.

The partial path has to be strict about when it applies. The payload list is empty for an ordinary bind, and all returns true on an empty list, so the condition also needs payloads.isNotEmpty(). If any other payload is merged into the same bind, or the item is not a RecommendationItem, the override passes the call to super, which leads to the existing two-argument bind. A row that is matched but off screen is no problem either: RecyclerView drops the payload if there is no holder for it, and the full bind that happens when the row scrolls in makes the same comparison.

Two quick selections also behave sensibly. If selectItem("b") is followed by selectItem("c") before the next layout, both rows receive a partial bind, but postIfSelected reads selectedId at that moment, so only "c" posts the callback. Selecting the same key again fires the callback again, just as rebinding the selected row does now. A callback that calls selectItem with its own key would therefore keep triggering itself, and I consider that a caller's mistake rather than something to suppress here.

The method inherits one precondition from the adapter: the position comes from items, so the RecyclerView must already have been notified about the current list. If a caller replaces items and calls selectItem before notifying, the position could refer to a different row. The method's comment says this. The parameter is a non-null String because clearing the selection needs no refresh, and assigning null to selectedId already covers it.

Existing callers are unaffected. DiscoveryFragment constructs the adapter and asks it for getItemViewType(position), and neither the constructor nor the view types change. The comment on selectedId does need new wording, since the comparison no longer stands in the recommendation branch itself, and it should also say that assigning the property does not bind any row. The header comment gets a short mention of selectItem.

A test should pin down four things. selectItem returns the adapter position counted over all row kinds, not just recommendations. An unknown key returns NO_POSITION, sends no notification and still updates selectedId. A bind with only SelectionPayload calls onLastItemVisible once for the matching row after posted work has run, and leaves the card's click listener alone. Finally, a bind with an empty payload list still goes through the full branch and triggers the callback for the selected key as before.

@@ -3,7 +3,8 @@
  * view type, its own holder and its own bind branch. items is a plain property, so whoever
  * replaces it must also notify the adapter. onOpenDetail and onRetryNextPage are passed to holders
  * when they are created. onLastItemVisible is called during bind for the recommendation whose key
- * matches selectedId.
+ * matches selectedId. selectItem changes selectedId and repeats only that check for the matching
+ * row, without binding the rest of its card again.
  */
 package app.recommend
 
@@ -22,6 +23,12 @@
 import com.bumptech.glide.Glide
 import com.melrelio.app.R
 
+/**
+ * Change payload sent by RecommendAdapter.selectItem. It tells the bind that only the selection
+ * has changed and that the content of the card is still current.
+ */
+private object SelectionPayload
+
 @Suppress("UnnecessaryVariable")
 class RecommendAdapter(
         val onOpenDetail: DiscoveryAdapterCallbacks,
@@ -31,8 +38,9 @@
     var items: List<ListRow> = emptyList()
 
     /**
-     * Compared with MediaItem.key in the recommendation branch to decide whether that row's bind
-     * triggers onLastItemVisible.
+     * Compared with MediaItem.key on every bind of a recommendation to decide whether that bind
+     * triggers onLastItemVisible. Assigning it does not bind any row. Use selectItem to reach a
+     * row that is already on screen.
      */
     var selectedId: String? = null
 
@@ -51,6 +59,24 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Makes key the selectedId and triggers onLastItemVisible for the first recommendation with
+     * that key. A row that is not on screen triggers it once it is bound.
+     *
+     * The RecyclerView must already have been notified about the current items.
+     *
+     * Returns the adapter position of the row, or RecyclerView.NO_POSITION if no recommendation
+     * has the key. selectedId is updated in both cases.
+     */
+    fun selectItem(key: String): Int {
+        selectedId = key
+        val position = items.indexOfFirst { it is RecommendationItem && it.mediaItem.key == key }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SelectionPayload)
+        }
+        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,6 +101,35 @@
                 // View type 3, and any value not matched above, builds a recommendation card.
                 val binding = CardBinding.inflate(inflater, parent, false)
                 RecommendationViewHolder(binding, onOpenDetail)
+            }
+        }
+    }
+
+    /**
+     * Handles a bind that carries nothing but SelectionPayload without touching the card. Every
+     * other bind goes on to the full version below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (selectionOnly && item is RecommendationItem && holder is RecommendationViewHolder) {
+            postIfSelected(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun postIfSelected(holder: RecommendationViewHolder, item: RecommendationItem) {
+        // The callback is deferred with post, so it runs after the current bind returns and not
+        // during it.
+        val shouldScrollToThisItem = item.mediaItem.key == selectedId
+        if (shouldScrollToThisItem) {
+            holder.itemView.post {
+                onLastItemVisible(item.mediaItem.recommendation)
             }
         }
     }
@@ -224,14 +279,7 @@
                         ItemClickListener(action, holder)
                     )
                 }
-                // The callback is deferred with post, so it runs after this bind returns and not
-                // during it.
-                val shouldScrollToThisItem = mItem.key == selectedId
-                if (shouldScrollToThisItem) {
-                    holder.itemView.post {
-                        onLastItemVisible(item.mediaItem.recommendation)
-                    }
-                }
+                postIfSelected(holder, item)
             }
         }
     }
